When the city list for the tax and insurance figures fails to load, the screen gets stuck. This happens when the server replies with an error code or the reply holds no city array. The user sees the empty placeholder and at most a toast, and the only way to try again is to leave the screen and come back. Tapping the placeholder should ask the server again. While that request runs the placeholder should be hidden, and it should come back if the new reply is still empty. A brief network hiccup should not cost the user a trip out of the picker.

The activity fetches its data once. `onCreate` calls `loadCities`, which only forwards to `requestCities`. That shows the progress indicator and posts `insurancever=0` to the server URL. In the listener, the first thing `onResponse` does is attach `mListEmptyView` as the list's empty view, and then it dismisses the progress. If the code is 1, it walks results, config and insurancecost, reads `variableCity`, and hands the parsed `InsuranceTaxData` list to the adapter. Any other code shows a toast built from the description or the generic error string.

The gap is what happens after a bad reply. The adapter starts empty, so any failure on the first load leaves the list with no rows. That covers a non-1 code, and also a code of 1 whose reply lacks `variableCity`. `AdapterView` then shows the placeholder, because it was attached as the empty view. Nothing in the file ever calls `requestCities` again. There is no click listener on the placeholder and no menu action, so the screen stays empty until the activity is recreated. For a picker whose whole job is to return one row through `finishWithBundle`, an empty list is a dead end.

The most natural fix uses what is already on screen. The placeholder appears exactly when there is nothing to choose, so it is the right thing to make tappable. I will give `mListEmptyView` a click listener that calls `loadCities`. `View.setOnClickListener` also makes the view clickable, so the layout needs no attribute change. I route through `loadCities` rather than straight to `requestCities` because `loadCities` is the existing entry point and is already used from `onCreate`. The retry is then just the same load run a second time.

The present code goes out of its way to keep the placeholder hidden while a request is in flight. The comment above `setEmptyView` says it is attached only once a reply arrives. A retry breaks that assumption, because the empty view is already attached when the user taps it. If I did nothing else, the placeholder would stay visible behind the progress indicator for the whole second request. So `loadCities` should first detach the empty view with `setEmptyView(null)` and then set `mListEmptyView` to `View.GONE`. Both steps are needed. Detaching alone stops `AdapterView` from managing the view but leaves it at whatever visibility it last had. Hiding alone would be undone as soon as the adapter reported it was empty. The listener's existing `setEmptyView(mListEmptyView)` in `onResponse` attaches it again. `AdapterView` then decides once more, from whether the adapter is empty, whether the placeholder shows.

On the first load, the extra two calls in `loadCities` run before anything is attached. `setEmptyView(null)` is harmless there, and hiding a placeholder the layout presumably already keeps out of sight changes nothing a user would see. So the behaviour of the first request stays as it is today.

I considered an in-flight flag that would block a second tap while a request runs. I decided against it. Only `onResponse` is overridden on the `ResponseListener`, so the flag would have to be cleared there. If some failure path in `HttpClientHolder` never reaches `onResponse`, the flag would stay set and block every later retry. That would be worse than today. Hiding the placeholder already removes the thing the user would tap twice, and `showProgress` probably covers the screen as well. If no reply ever arrives, the placeholder simply stays hidden, which is the same as today's first load. Whether network errors come back through `onResponse` with a code other than 1 still has to be checked. The new behaviour depends on that just as the present toast does.

I also looked at refreshing from a toolbar action. That needs a menu resource and a new title string, and `initToolbar` currently only sets the title and installs the toolbar as the action bar. A second control would also offer a reload when the list is already full, which this screen has no need for. The placeholder is visible precisely when a reload is useful, so it is the tighter fit.

Take a first reply with code 0 and some description. Today the listener attaches the placeholder, dismisses the progress and shows the description as a toast. The list stays empty, the placeholder shows, and tapping it does nothing. With the change, the first reply behaves the same way. A tap then detaches and hides the placeholder, and `requestCities` shows the progress and posts `insurancever=0` again. If the second reply has code 1 and a `variableCity` array with, say, three entries, `setItems` receives three items. Assuming it notifies the list as it must already do for the first load, the list rechecks the now non-empty adapter and hides the placeholder. The user sees three rows and can tap one to return it under `EXTRA_KEY_CITY`.

Now take a reply with code 1 but no `variableCity` key. Both today and after the change, `getJsonArray` yields null and `setItems` is skipped. The comment in the listener still holds: the adapter keeps its current items, which are empty here, so the placeholder shows. The difference is that the placeholder can now be tapped for another attempt. I will extend that comment, and the one on the error branch, to say that the placeholder is the retry point. The comment about attaching the empty view only once a reply arrives stays true, because `loadCities` now actively restores that state before each request.

Failures are not the only route to a tap. The placeholder only becomes visible when the adapter is empty. Once a load succeeds with at least one item it cannot be tapped, so the retry never reloads over a full list. A later failed retry cannot empty a full list either, because a retry only starts from an empty list. The item click handler, the bundle key and `finishWithBundle` are untouched, so callers of the picker get the same result as before. The generated view binding still binds the same two fields, and no names change.

A test should pin down four things. After a non-1 reply the placeholder is visible and clickable. A click hides it and issues a second post with the same `insurancever` parameter. A successful second reply fills the adapter and leaves the placeholder hidden. A second empty or failed reply shows the placeholder again, so the user can keep retrying.

The placeholder's own text probably does not yet invite a tap. Changing that belongs in the layout or the string resources rather than this class, so I leave it for a follow-up.

@@ -59,6 +59,14 @@
 	private void initList() {
 		adapter = new InsuranceTaxAdapter(this,R.layout.list_simple_item);
 		mCityLv.setAdapter(adapter);
+		// The placeholder only shows once a reply has left the list empty, so tapping it asks
+		// the server again instead of forcing the user to leave the screen.
+		mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
 		mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +79,11 @@
 	}
 
 	private void loadCities() {
+		// Detach and hide the placeholder while a request runs. On a retry it is already
+		// attached and visible; the reply attaches it again, so an empty result shows it once
+		// more and it can be tapped for another attempt.
+		mCityLv.setEmptyView(null);
+		mListEmptyView.setVisibility(View.GONE);
 		requestCities();
 	}
 
@@ -93,7 +106,8 @@
 					JSONObject taxObject=JsonUtil.getNestedJsonObject(result,"results","config","insurancecost");
 					JSONArray jsonArray = JsonUtil.getJsonArray(taxObject,"variableCity");
 					// If the array is missing the adapter keeps its current items; on the first
-					// load that leaves it empty, so the empty view shows.
+					// load that leaves it empty, so the empty view shows and can be tapped to
+					// request the cities again.
 					if (jsonArray != null) {
 						List<InsuranceTaxData> list = JsonUtil.parseList(jsonArray.toString(),
 								InsuranceTaxData.class);
@@ -101,7 +115,8 @@
 					}
 				} else {
 					// A reply code other than 1 shows the response description or the generic
-					// error string instead of a list.
+					// error string instead of a list; if the list is still empty, the empty view
+					// shows and tapping it retries the request.
 					showToastOrRes(response.getDesc(),
 							R.string.gjj_friendly_error_toast);
 				}
